The account record only hands out raw figures. Money comes back as a Double that prints as "12.5" rather than "12.50", or as the word "null" when the server left a field out. Nothing gives the spendable balance, meaning the balance minus the frozen part. The remaining shop count is text that every caller would have to parse before comparing it.

The record should offer all of the following itself:
- the balance, commission and frozen amounts as two-decimal text,
- the available balance, as a number and as text,
- the remaining and used shop counts as whole numbers,
- whether another shop may still be created.

The existing getters and the record's JSON output must stay exactly as they are.

Today the bean is a straight holder for what the server sends. `amount` starts as null, and `getAmount` returns that null until `setAmount` runs. `setCommissionAmount` and `setFreezeAmount` turn a null argument into 0.00, but the fields have no initializer, so a record whose JSON omits them reads null too. fastjson only calls a setter for keys that are present.

The account screen parses the record and writes `String.valueOf(getAmount())` straight into a text view. So an amount of 12.5 shows as "12.5", and a missing amount shows as "null". The remaining shop count is kept as a `String`. Next to it sits `createShopNum` as an `Integer`. Anything that wants to compare the two, or decide whether a shop can be opened, has to parse the text first.

The record already owns these figures, so it is the natural place to derive from them. I add read-only views next to each raw pair. Money gets text views through `getAmountText`, `getCommissionAmountText` and `getFreezeAmountText`. The available balance comes from `getAvailableAmount` and `getAvailableAmountText`. Shop counts come from `getRemainShopCount`, `getUsedShopNum` and `canCreateShop`.

I deliberately leave the existing getters and setters alone. Changing the initializer of `amount` to 0.00 would be the obvious alternative, since the comment over the field invites it. But it would change what the account screen prints today for a record without an amount, from "null" to "0.0", and that is more than the task asks.

All money views go through one private helper, `toMoney`. It turns a possibly-null `Double` into a `BigDecimal` at scale 2, rounded `HALF_UP`, and treats null as zero. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`. `valueOf` works from the double's shortest decimal text, so 2.345 is rounded as "2.345" and not as its binary approximation just below it.

Doing the subtraction on the scaled values means the available balance is exactly the difference of the two figures the screen would show side by side. The two texts and the difference never disagree by a cent. `getAvailableAmount` returns the result as a `Double`, to match the other money getters, and the text version uses `toPlainString` so no exponent notation can appear. I do not clamp the available balance at zero. If the frozen part ever exceeds the balance, a negative figure is more honest than a silent zero.

A worked example makes this concrete. Take a record with an amount of 12.5 and a frozen amount of 2.345. The screen today prints "12.5" for the amount. `getAmountText` gives "12.50" and `getFreezeAmountText` gives "2.35". `getAvailableAmount` gives 10.15 and its text is "10.15". For a record with no amount key, `getAmount` still returns null exactly as before, while `getAmountText` gives "0.00" and `getAvailableAmountText` gives the negated frozen figure.

For shops, `getRemainShopCount` builds on the existing `getRemainShopNum`, so it inherits that method's fallback to "0" for whatever `StringUtil.stringIsNull` rejects. That most likely covers null and empty text. I still check the returned text for null before trimming it, because I have not confirmed what `stringIsNull` does with null. The text is trimmed and parsed. A `NumberFormatException` gives 0, and a negative number is raised to 0. So " 4 " yields 4, while "3abc" or "-2" yield 0.

`getUsedShopNum` subtracts that count from `createShopNum`, treating a null maximum as 0 because `setCreateShopNum` stores whatever it is given. It never goes below zero. With a maximum of 5 and a remaining "2" it gives 3; with a remaining of "7" it gives 0. `canCreateShop` is simply a remaining count above zero. I give it a verb name rather than an `is` prefix so fastjson does not treat it as a property.

Serialization is the part that needs care. fastjson serializes every public `get` method by default. Several of the new views are getters, and without care, `JSON.toJSONString` of this bean would start emitting `amountText`, `availableAmount` and the rest. That would change a stored or sent format if the bean is ever written back out. It is probably only parsed today, but I do not want to rely on that.

Each new getter therefore carries `@JSONField(serialize = false)`. The annotation comes from the fastjson library the file already imports `JSON` from, so that import joins `java.math.BigDecimal` and `java.math.RoundingMode`. Deserialization is unaffected. The new getters have no matching setters, and fastjson only consults getters without setters for collection and map types, which none of these are.

The new methods sit beside the setters of the fields they read. The text view follows `setAmount`, and the commission text follows `setCommissionAmount`. The used-shop count follows `setCreateShopNum`. The frozen text and the available balance follow `setFreezeAmount`. The remaining count and `canCreateShop` follow `setRemainShopNum`, and the helper goes at the end of the class. None of the existing comments become false. The note on `amount` still correctly says `getAmount` returns null until a set, and the new text views are documented as treating that null as zero.

A test should pin down the cases above. These include "12.50" for 12.5, "2.35" for 2.345, and "10.15" as the available text for that pair. A fresh bean should give "0.00" from `getAmountText` while `getAmount` is still null. " 4 " should give 4, and "3abc" and "-2" should give 0. A maximum of 5 with "2" remaining should give 3 used and `canCreateShop` true, and "0" remaining should make it false. Finally, `JSON.toJSONString` of a populated bean should contain none of the new property names.

@@ -6,7 +6,11 @@
  */
 package com.pelveza.WeCB.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.pelveza.WeCB.util.StringUtil;
 
 public class AgentAccountBean {
@@ -51,17 +55,37 @@
 		// fail.
 		this.amount = amount == null ? 0.00 : amount ;
 	}
+	/**
+	 * The balance as text with exactly two decimals; a null balance reads as "0.00".
+	 */
+	@JSONField(serialize = false)
+	public String getAmountText() {
+		return toMoney(amount).toPlainString();
+	}
 	public Double getCommissionAmount() {
 		return commissionAmount;
 	}
 	public void setCommissionAmount(Double commissionAmount) {
 		this.commissionAmount = commissionAmount == null ? 0.00 : commissionAmount;
 	}
+	@JSONField(serialize = false)
+	public String getCommissionAmountText() {
+		return toMoney(commissionAmount).toPlainString();
+	}
 	public Integer getCreateShopNum() {
 		return createShopNum;
 	}
 	public void setCreateShopNum(Integer createShopNum) {
 		this.createShopNum = createShopNum;
+	}
+	/**
+	 * Shops already created: the maximum less the remaining count, never below zero. A null
+	 * maximum counts as zero.
+	 */
+	@JSONField(serialize = false)
+	public int getUsedShopNum() {
+		int max = createShopNum == null ? 0 : createShopNum;
+		return Math.max(0, max - getRemainShopCount());
 	}
 	public String getCreateTime() {
 		return createTime;
@@ -74,6 +98,23 @@
 	}
 	public void setFreezeAmount(Double freezeAmount) {
 		this.freezeAmount = freezeAmount == null ? 0.00 : freezeAmount;
+	}
+	@JSONField(serialize = false)
+	public String getFreezeAmountText() {
+		return toMoney(freezeAmount).toPlainString();
+	}
+	/**
+	 * The spendable balance: the balance less the frozen amount, both rounded to two decimals
+	 * first and null read as zero. It is not clamped, so it is negative when more is frozen
+	 * than held.
+	 */
+	@JSONField(serialize = false)
+	public Double getAvailableAmount() {
+		return toMoney(amount).subtract(toMoney(freezeAmount)).doubleValue();
+	}
+	@JSONField(serialize = false)
+	public String getAvailableAmountText() {
+		return toMoney(amount).subtract(toMoney(freezeAmount)).toPlainString();
 	}
 	public String getIsProducter() {
 		return isProducter;
@@ -94,6 +135,24 @@
 		else
 			this.remainShopNum = remainShopNum;
 	}
+	/**
+	 * The remaining shop count as a number. Text that is not a whole number, or is negative,
+	 * counts as zero.
+	 */
+	@JSONField(serialize = false)
+	public int getRemainShopCount() {
+		String text = getRemainShopNum();
+		if(text == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public boolean canCreateShop() {
+		return getRemainShopCount() > 0;
+	}
 	public String getShopId() {
 		return shopId;
 	}
@@ -106,6 +165,11 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	
+	private static BigDecimal toMoney(Double value) {
+		BigDecimal money = value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+		return money.setScale(2, RoundingMode.HALF_UP);
+	}
 
 
 }
